The route list gives no hint about which of its rows are also in the collected travels. Tapping a row passes that route's index within the collected list to the evaluation screen, and a route that is not in the list goes out as -1, yet both kinds of row look the same. Users should be able to see at a glance which shown routes are collected. The marking must be right when the screen opens and must follow every later update of either list. Tapping a row should keep doing what it does today.

The screen holds two lists. `travels` is what the adapter shows, and `collectedTravels` is the list in which a tapped route is looked up. The click listener computes `collectedTravels.indexOf(travels[position])` and sends the result along, so every row already belongs to one of two groups: those with a matching entry and those that yield -1. Nothing on the screen tells the user which group a row is in.

The cause is that `collectedTravels` never reaches the view. When `recordList` emits, the observer stores the list and hands it to the adapter. When `travelList` emits, the observer only assigns the field. The information needed to mark a row is therefore present, but it is consulted only at the moment of a tap.

Take shown routes A, B and C with `collectedTravels` holding C and A. Today a tap on A sends 1, a tap on B sends -1 and a tap on C sends 0, while nothing in this activity draws the rows differently. With the new code, `collectedFlags` becomes true, false, true, so A and C get a bar on their start edge and B gets none. The three tap results stay 1, -1 and 0, because the `indexOf` line keeps its form. If `travelList` then emits C, A and B, the flags become true for all three rows and the bar appears on B without any change to the shown list.

The most obvious place for such a mark would be the row layout together with `TouristAdapter`. That would mean teaching the adapter about a second list, and it probably needs a new view in the item layout as well. The membership question belongs to this activity, which already owns both lists, so I prefer a `RecyclerView.ItemDecoration` that lives here. It draws over the rows and needs no help from the adapter. I also leave `getItemOffsets` alone, so the rows keep their size and position. The cost is that the bar covers a narrow strip at the start edge of a row, which is why it is only 4dp wide.

I compute the flags when a list changes and not while drawing. `onDrawOver` runs on every frame of a scroll, and a `contains` call there would walk `collectedTravels` with `Travel` equality for each visible row each time. `refreshCollectedMarks` does that work once per change and stores one Boolean per shown row. I use `contains` on the list and not a hash set, because it rests on the same equality as `indexOf`. A row therefore has a bar exactly when its tap finds an entry, even if the hash code of `Travel` should not agree with its `equals`.

The refresh has to happen in three places: after the initial load in `readIntentData`, in the `recordList` observer and in the `travelList` observer. In the first two, `adapter.setList` runs just before it. In the third, nothing touches the adapter, so the function must request a redraw itself, and `invalidate()` on the recycler is enough because only the decoration changes. If both lists arrive one after the other, the first refresh may work with the older `collectedTravels`, but the second one corrects the flags.

Positions need some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose data has just been replaced and which is not laid out again yet. The decoration passes that value to its callback, and `collectedFlags.getOrElse` answers false for any index outside the list. Such a child simply has no bar for that frame, and no exception is thrown. An empty `collectedTravels` gives false for every row, so a screen without collected routes draws no bars at all.

Two drawing details matter as well. In a right-to-left layout the start edge is the right side, so the bar begins at `child.right - barWidth` there and at `child.left` otherwise. A decoration's canvas is also not limited to the padded area on its own, so a half-scrolled row could leave its bar in the recycler's padding. I clip to the padding when `clipToPadding` is set, and I wrap the drawing in `save` and `restore` so that the clip does not leak into later drawing.

For the colour I considered resolving the theme's accent. If that attribute is missing, or points to a colour state list, the resolved data is not a usable colour and the mark could vanish without notice. A fixed amber constant is predictable and sits next to the width constant, so both are easy to adjust. The contrast against the real rows and backgrounds still has to be checked on a device.

Callers are not affected. `TouristRatingView` starts this activity with a plain `Intent` for its class, and neither the way it is opened nor the extras it reads change. One limit remains: the bar is purely visual, so a screen reader does not announce it. Fixing that properly probably belongs in the row binding of the adapter.

A test should pin down the agreement between bar and tap: for a shown list of A, B and C and a collected list of C and A, exactly the first and third rows are marked. It should then post a new `travelList` alone and check that the marks follow, since that is the path on which the adapter is not involved. A third case should post a shorter `recordList` and confirm that drawing neither fails nor keeps marks from the previous rows.

@@ -9,8 +9,12 @@
 package com.torrerix.traffic.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -32,6 +36,9 @@
 
     // 获取传递过来的旅游路线列表
     private var collectedTravels: List<Travel> = ArrayList()
+
+    // travels中每一项是否也在collectedTravels中，下标与travels一致
+    private var collectedFlags: List<Boolean> = ArrayList()
 
     // 创建一个视图模型对象
     private var viewModel = TouristViewmodel()
@@ -57,10 +64,12 @@
         liveData.recordList.observe(this) { travels ->
             this.travels = travels
             adapter.setList(travels)
+            refreshCollectedMarks()
         }
         // 观察旅游路线列表
         liveData.travelList.observe(this) { collectedTravels ->
             this.collectedTravels = collectedTravels
+            refreshCollectedMarks()
         }
     }
 
@@ -75,6 +84,7 @@
         // no JSON was passed.
         travels = viewModel.loadTouristList(this)
         adapter.setList(travels)
+        refreshCollectedMarks()
     }
 
     private fun initView() {
@@ -86,13 +96,20 @@
         // 设置RecyclerView的布局管理器和适配器
         binding.touristRecycler.layoutManager = LinearLayoutManager(this)
         binding.touristRecycler.adapter = adapter
+        // 给已收藏的路线画上标记条
+        val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        binding.touristRecycler.addItemDecoration(
+            CollectedMarkDecoration(MARK_COLOR, barWidth) { position ->
+                collectedFlags.getOrElse(position) { false }
+            }
+        )
 
         // 设置RecyclerView的点击事件监听
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@TouristCollectActivity, TouristEvaluateActivity::class.java)
             val collectString = Gson().toJson(collectedTravels)
             // The position is looked up in collectedTravels, not in the shown list. indexOf uses
-            // Travel equality and gives -1 when no match exists.
+            // Travel equality and gives -1 when no match exists. Such a row carries no mark.
             val pos: Int = collectedTravels.indexOf(travels[position])
             intent.putExtra(StringCipher.encrypt(""), collectString)
             intent.putExtra(StringCipher.encrypt(""), pos)
@@ -108,4 +125,53 @@
         }
 
     }
+
+    /**
+     * Has to run after every change of travels or collectedTravels. It uses the same Travel
+     * equality as the lookup on a tap, so a row is marked exactly when its tap finds an entry.
+     */
+    private fun refreshCollectedMarks() {
+        collectedFlags = travels.map { collectedTravels.contains(it) }
+        binding.touristRecycler.invalidate()
+    }
+
+    /**
+     * Draws a bar over the start edge of each row whose adapter position isMarked accepts.
+     * isMarked must also cope with RecyclerView.NO_POSITION.
+     */
+    private class CollectedMarkDecoration(
+        barColor: Int,
+        private val barWidth: Float,
+        private val isMarked: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            canvas.save()
+            if (parent.clipToPadding) {
+                // Keeps the bar of a half-scrolled row out of the padding.
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isMarked(parent.getChildAdapterPosition(child))) continue
+                val left = if (rtl) child.right - barWidth else child.left.toFloat()
+                canvas.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+            }
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        // 标记条的颜色和宽度
+        const val MARK_COLOR = 0xFFFFB300.toInt()
+        const val MARK_WIDTH_DP = 4f
+    }
 }
